On the Turkish login screen the sign-in button becomes tappable again 200 ms after a tap, even though the Firebase sign-in request may still be pending. Tapping again meanwhile sends a second request. If both succeed, StartPageTurkish opens twice. If both fail, two error toasts stack up. Only one sign-in attempt should run at a time, and the button should work again once an attempt fails or the empty-field toast is shown.

The handler hides the button, and a CountDownTimer of 200 ms makes it visible again in onFinish. Only after that does it check the fields and call signInWithEmailAndPassword. The returned Task completes whenever the network allows. Nothing ties the button's state to that Task, so once the 200 ms feedback is over the button accepts taps while the first request is still in flight. Each tap schedules its own timer and its own request.

Take a valid email and password on a slow connection. Today the first tap sends a request, and the button shows again. A second tap before the answer sends a second request. Both onSuccess listeners run. Each starts a StartPageTurkish and calls finish(), so the user lands on one StartPageTurkish with a duplicate underneath it, and Back shows the same page again. With a wrong password, both onFailure listeners run and two identical long toasts queue one after the other. After the change, the second tap returns at once. There is one request, one StartPageTurkish on success and one toast on failure.

I use a private boolean that is set when a tap is accepted and checked at the top of signin. The flag is set before the timer starts, so a tap within the 200 ms window is covered too, although the hidden button normally blocks that already. The flag has to be cleared on every path that does not leave the screen. The empty-field branch clears it before its toast. onFailure clears it before showing the localized message. The success path calls finish(), so it does not need to clear the flag. I considered setEnabled(false) on the ImageView. A disabled clickable view does swallow clicks, but the image looks the same either way, and the handler would still need to know when to re-enable it. The flag keeps that decision in one place next to the listeners.

To show that a request is pending, the button is dimmed to half alpha just before the Firebase call, and restored to full alpha in onFailure. The empty-field path never dims it, so nothing needs restoring there. The signup and guest handlers start activities directly and make no asynchronous call, so they are left as they are. The Javadoc of signin gets a sentence saying that taps are ignored while a sign-in is pending.

A test should stub the auth call with a Task that stays pending. It should then perform two clicks and verify that signInWithEmailAndPassword is called once. It should complete the Task with a failure and check that a third click issues a new call and that the alpha is back to 1. It should also check that tapping with an empty email shows the toast and leaves the button usable for the next attempt. If the activity is recreated, the field starts false again. That is probably acceptable, because the recreated screen has no listener of its own waiting.

@@ -35,6 +35,12 @@
 
     private FirebaseAuth firebaseAuth;
 
+    /**
+     * True from an accepted sign-in tap until the request fails or the empty-field toast is
+     * shown. Taps on the sign-in button are ignored meanwhile.
+     */
+    private boolean signInInProgress;
+
     ImageView signin;
     ImageView signup;
     ImageView guest;
@@ -66,8 +72,14 @@
 
     /**
      * Hides the button for 200 ms as tap feedback, then signs in. An empty field sends nothing.
+     * While a sign-in is pending, further taps are ignored so that only one request is sent.
      */
     public void signin(View view) {
+
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
 
         signin.setVisibility(View.INVISIBLE);
         new CountDownTimer(200, 100) {
@@ -82,9 +94,13 @@
                 // Firebase, which then rejects it through onFailure.
                 if (email.length() == 0 || password.length() == 0) {
 
+                    signInInProgress = false;
                     Toast.makeText(MainActivityTurkish.this, R.string.emptyField, Toast.LENGTH_LONG).show();
 
                 } else {
+
+                    // The button stays dimmed while the request is pending.
+                    signin.setAlpha(0.5f);
 
                     // signInWithEmailAndPassword returns a Task. Exactly one of the two listeners
                     // runs when it completes.
@@ -99,6 +115,9 @@
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            // A failed attempt makes the button usable again.
+                            signInInProgress = false;
+                            signin.setAlpha(1f);
                             // The localized message of the exception is shown unchanged as a long
                             // toast.
                             Toast.makeText(MainActivityTurkish.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
